The code that runs when a track row is tapped does everything inline: it picks the shown tab's total, builds the queue source, starts playback and expands the player panel. The rules for describing a tab as a queue source are buried between those steps, so they can't be read, reused or checked without also starting playback. Please restructure it so that describing a tab's queue source and expanding the panel each stand on their own, and the tap handling reads as a short sequence. Playback, source values, search URL and panel behaviour must stay exactly as they are.

Once the rows are collected, the present code reads currentTab, chooses a total with a nested conditional, asks TidalUrlBuilder for a search URL, fills in a SourceItemBase field by field, hands it to QueueUtils.playQueueFrom, and finally looks up the activity to expand the panel. All of that sits in one nested block. Nothing in it gives a wrong result that I can point to. The trouble is that two different concerns, what the queue source is and what a tap does, are interleaved, so neither can be followed alone.

The part that deserves its own place is the source. It carries the only real rules here: tabs 1 and 2 use their own totals, every other value falls back to tab0Total, and the same tab index also selects the entry in tracks whose codec goes into the URL. Those rules depend only on the fragment and a tab index. They need neither the converted rows nor the tapped position, yet today they can only be exercised by going on into playQueueFrom.

So I move them into a method that takes the tab as an argument and returns the finished SourceItemBase. Passing the tab in, rather than reading currentTab inside, makes the dependency explicit and lets any tab be described, not only the one on screen. I leave it package-private because the constructor already is, and because that is enough for a test in the same package. The tap handling still passes childFragment.currentTab, so what users get is unchanged.

I considered turning the nested conditional into a table of totals or a switch. The totals are three separate fields on the fragment, so a table would only copy them, and a switch would spend more lines on the same three outcomes. Once the expression sits beside the one call that uses it, with its comment, it is clear enough. I also don't want to move the building into the fragment, since that would widen a class which already holds the title, tracks, tab index and totals besides creating this listener and handing it to its adapter.

Panel expansion becomes a small private method. The existing condition checks activity for null and then applies instanceof, but instanceof is already false for null, so the first half adds nothing and I drop it. A detached fragment whose getActivity returns null still skips the expansion, as does any host other than MusicContentPagersActivity. The intermediate variable for the cast goes too, as it is used once.

Take currentTab 2 with tab2Total 60. Today total becomes 60, the codec comes from tracks.get(2), and the URL is built from "discovery", that codec, listType and 60. Afterwards the builder receives 2 and makes the same call with the same four arguments. Take currentTab 5 with tab0Total 40: both versions pass 40 and both look up tracks.get(5), so a missing entry fails in the same way and at the same point, before playback starts. I keep that requirement written down next to the lookup rather than softening it, because a fallback codec would be a change in behaviour.

Order matters in two spots. The source has to be complete before playQueueFrom is called, and the queue has to start before the panel expands, so that the expanded player shows the new queue. Keeping the three calls in sequence in the tap handling preserves both, and the comment explaining the second stays where it is. The fragment constructs the listener with itself as the only argument, and that remains valid since the constructor is untouched.

A test should pin down the source for tabs 1, 2 and 0, plus one value outside that range, checking that the matching total and codec reach the URL, that name equals the fragment title, that source is "Tidal" and that radio is false. It can now do this without starting a queue. A second check worth having is that expansion is requested only for a MusicContentPagersActivity host, with a null activity as the negative case. How easily the fragment can be set up for such tests probably depends on its own fields, which still has to be checked.

@@ -37,29 +37,38 @@
                 listsFrom.add(model);
             }
 
-            // The queue source is built from the shown tab's entry codec and that tab's total.
-            int tab = childFragment.currentTab;
-            // Tab 1 or 2 selects that tab's total, and any other value falls back to tab 0's
-            // total; for example, currentTab 2 with tab2Total 60 passes 60.
-            int total = tab == 1 ? childFragment.tab1Total : tab == 2 ? childFragment.tab2Total : childFragment.tab0Total;
-            // The tab index is also used to look up the tab's codec, so tracks must hold an entry
-            // for currentTab.
-            String url = TidalUrlBuilder.getItemsUrl("discovery", childFragment.tracks.get(tab).codec, childFragment.listType, total);
-
-            SourceItemBase pl = new SourceItemBase();
-            pl.name = childFragment.title;
-            pl.source = "Tidal";
-            pl.searchUrl = url;
-            pl.radio = false;
+            SourceItemBase pl = buildQueueSource(childFragment.currentTab);
             // The queue is started before the panel expands, so the expanded player shows the new
             // queue.
             QueueUtils.playQueueFrom(pl, listsFrom, index);
 
-            FragmentActivity activity = childFragment.getActivity();
-            if (activity != null && activity instanceof MusicContentPagersActivity) {
-                MusicContentPagersActivity mainActivity = (MusicContentPagersActivity) activity;
-                BottomPlayFragment.setPanelExpanded(mainActivity, true);
-            }
+            expandPlayerPanel();
+        }
+    }
+
+    // Describes the given tab as a queue source, from that tab's entry codec and total. It does not
+    // start playback.
+    SourceItemBase buildQueueSource(int tab) {
+        // Tab 1 or 2 selects that tab's total, and any other value falls back to tab 0's total;
+        // for example, tab 2 with tab2Total 60 passes 60.
+        int total = tab == 1 ? childFragment.tab1Total : tab == 2 ? childFragment.tab2Total : childFragment.tab0Total;
+        // The tab index is also used to look up the tab's codec, so tracks must hold an entry for
+        // it.
+        String url = TidalUrlBuilder.getItemsUrl("discovery", childFragment.tracks.get(tab).codec, childFragment.listType, total);
+
+        SourceItemBase pl = new SourceItemBase();
+        pl.name = childFragment.title;
+        pl.source = "Tidal";
+        pl.searchUrl = url;
+        pl.radio = false;
+        return pl;
+    }
+
+    // Does nothing when the fragment is detached or its host is another activity.
+    private void expandPlayerPanel() {
+        FragmentActivity activity = childFragment.getActivity();
+        if (activity instanceof MusicContentPagersActivity) {
+            BottomPlayFragment.setPanelExpanded((MusicContentPagersActivity) activity, true);
         }
     }
 
